Tiles of type "image" and "basicImage" look the same, but each takes its title from a different config key: "title" for one, "tileTitle" for the other. A tile configured with the other type's key is drawn with an empty title and gives no hint why. Both image types should accept either key. A type's usual key still wins when it holds text. When it is missing or blank, even deliberately, the other key's value is shown. With neither key set, the title stays empty as today. The "basic" type and unknown types should behave as before.

The two image types are built in separate branches that do the same work. Each creates an ImageTileViewHolder.Builder, applies tileLayout(parent), sets a title, attaches a click handler that calls openOverviewActivity, and builds. The only real difference is the string passed to configValue: "title" in the "image" branch and "tileTitle" in the "basicImage" branch.

That difference is where the trouble starts. Both branches end in orEmpty(), so a missing key becomes an empty title without any sign of a mistake. The comment in the "basicImage" branch even admits it: a config that sets only "title" shows an empty title there. The reverse holds for "image" with only "tileTitle". Whoever writes the config probably thinks of both as an image tile with a title, and can easily pick the wrong key or switch the type without renaming it.

Take a "basicImage" tile whose config holds "title" = "Central Station" and no "tileTitle". Today configValue("tileTitle") is null, orEmpty() makes it "", and the tile has no caption although the text is in its config. With the fallback, the own key gives null, the other key is read, and the title becomes "Central Station". For an "image" tile with "title" = "Departures" and "tileTitle" = "Next trams", the result is "Departures" both before and after, because the type's own key is asked first and holds text.

I keep an order of preference per type instead of settling on one key for both. If both types read "title" first, a "basicImage" tile that carries both values would suddenly change its caption, and configs that are right today must not shift. So "image" asks for "title" and then "tileTitle", and "basicImage" asks in the opposite order. Renaming the key in the stored configs is no option from here, since they are probably maintained elsewhere.

Next is the question of what counts as not set. Falling back only on null would be the narrowest rule, but a config editor could well store an empty string for a field left blank, and then the tile would still look broken while usable text sits under the other key. So I treat blank like missing. The price is that a tile with a deliberately empty own key and text under the other one now shows that text. Such a pairing seems unlikely, and the rule is easy to explain, so I accept it and state it in the comment on the lookup.

When neither key gives anything, the outcome must stay what it is now. With both missing, the lookup ends in title.orEmpty() on a null and returns "", exactly as the present branches do. If the own key holds only spaces and the other is missing, the lookup returns the own value unchanged, so even that case matches today. If the other key is present but empty, its empty value is used, which looks the same on a tile.

With the key order as the only thing that separates the two types, keeping two copies of the builder chain makes little sense. Adding the fallback in both branches would double the rule as well as the chain, and the two could drift apart again. I prefer one private function that builds the image tile from a finished title, and another that works out the title from two keys. The branches then shrink to one line each, and the key order can be read side by side. The builder calls keep their order, and the click handler still passes the same context and tileData to openOverviewActivity.

The "basic" branch stays out of this. It uses BasicTileViewHolder and sets no title at all, and nothing suggests that it should start to. The else branch with EmptyTileViewHolder is also left alone, and type matching remains exact. Two comments need mending: the function's description says the types read from different keys, which would be only half true, and the remark about an empty title in the "basicImage" branch would be false. The overview at the top of the file gains a short mention of the title as well.

Tests should pin the title for both image types in four situations: only the own key set, only the other key set, both set, and neither set. A fifth case with a blank own key and text under the other protects the blank rule. One more check is worth having, that a click on either image type still opens the departure monitor for the tile's widgetId, since both now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Builds the departure monitor's tile view, choosing a view holder builder by the tile's type
  * string. Each known type gets a click handler that opens the departure monitor activity for the
- * tile's widget id. Any other type falls back to an empty placeholder view holder.
+ * tile's widget id. Any other type falls back to an empty placeholder view holder. The image types
+ * also show a title from the tile's config.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.tile
 
@@ -23,23 +24,13 @@
 class DepartureMonitorTileViewHolderProvider : TileViewHolderProvider {
 
     /**
-     * The types "image" and "basicImage" both use the image holder, but they read their title from
-     * different config keys. "basic" sets no title at all. Matching is exact and case-sensitive.
+     * The types "image" and "basicImage" both use the image holder. Each reads its title from its
+     * own config key first and from the other type's key second. "basic" sets no title at all.
+     * Matching is exact and case-sensitive.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder =
         when (tileData.type) {
-            "image" -> {
-                // If the "title" key is missing, orEmpty below turns the null into an empty title
-                // rather than failing.
-                val title = tileData.configValue("title") // a hardcoded json key
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(title.orEmpty())
-                    .doOnClick {
-                        openOverviewActivity(context, tileData)
-                    }
-                    .build()
-            }
+            "image" -> imageTile(context, parent, tileData, configTitle(tileData, "title", "tileTitle"))
             "basic" -> {
                 BasicTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
@@ -48,16 +39,7 @@
                     }
                     .build()
             }
-            "basicImage" -> {
-                // This type reads "tileTitle", not "title", so a config that sets only "title"
-                // shows an empty title here.
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle").orEmpty())
-                    .doOnClick {
-                        openOverviewActivity(context, tileData)
-                    }.build()
-            }
+            "basicImage" -> imageTile(context, parent, tileData, configTitle(tileData, "tileTitle", "title"))
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
 
@@ -72,4 +54,24 @@
             null
         )
     }
+
+    /** Builds the tile shared by both image types, which differ only in where the title comes from. */
+    private fun imageTile(context: Context, parent: ViewGroup, tileData: TileData, title: String): TileViewHolder =
+        ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(title)
+            .doOnClick {
+                openOverviewActivity(context, tileData)
+            }
+            .build()
+
+    /**
+     * Reads the title from the hardcoded json key [ownKey]. A missing or blank value there counts as
+     * not set, and [otherKey] is used instead. If both are missing, the title is empty.
+     */
+    private fun configTitle(tileData: TileData, ownKey: String, otherKey: String): String {
+        val title = tileData.configValue(ownKey)
+        if (!title.isNullOrBlank()) return title
+        return tileData.configValue(otherKey) ?: title.orEmpty()
+    }
 }
